The do-nothing defaults of the interstitial listener are written out twice: once as default methods on the interface and once as the static counterparts in DefaultImpls. Nothing ties the two together, so changing a default in one place silently leaves the other behind, and which behaviour a listener gets would depend on the route taken to it. Each interstitial default should be defined in a single place that both routes share. Existing listeners and callers must compile as they do now and see the same behaviour, and the comments should say where a default is defined.

The interface gives every interstitial callback a default method with an empty body, and the nested DefaultImpls class carries a static method for the same callback that takes the listener as its first parameter. The comment on DefaultImpls calls them "static counterparts of the defaults" and says that all the interstitial-specific ones are empty. So the same decision, do nothing, is recorded twice for thirteen callbacks, and only that comment links the two records.

Today the copies agree because both are empty, so nothing misbehaves. The weakness is in what happens next. If someone decides that a failed show should do something by default and fills in the static onInterstitialFullShowFail, a listener that merely inherits the default method still does nothing. If they fill in the default method instead, code that goes through the static does nothing. The compiler accepts either half-change without a word.

I want one definition per default, and the question is which copy keeps it. DefaultImpls is the better home. The static onAdPeekFromPool already forwards to ICommonAdListener.DefaultImpls, so the pattern of a static holder owning the behaviour is established in this class. If each default method forwards to its static with this as the argument, the static body becomes the definition and the default method becomes a plain route to it.

The opposite direction looks just as short but is wrong. A static that called listener.onAdOpened() would dispatch to whatever the listener overrides, so it would no longer mean "the default" at all. Worse, an override that calls the static to get the default behaviour would be called back by it and recurse until the stack overflows. The chosen direction has a mirror of that hazard: a static body that calls the same callback on a listener which has not overridden it would loop through the default method. I put that warning in the comment on DefaultImpls, since that is where a future default gets written.

Deleting DefaultImpls would remove the duplication most thoroughly, but it is a public nested class, and other code may call its methods directly. I have not established that nobody does, so I keep every method with its name, parameter types and return type. The default methods keep their signatures too, which means the callers need no attention.

A concrete case is a listener with no overrides that receives onInterstitialFullLoadFail(3, "no fill"). At present the call enters the empty default body and returns, dropping both values. With the forwarding in place, the default method passes the listener, 3 and "no fill" to the static, whose body is empty, and returns. The outcome is the same, nothing happens and nothing is thrown; the only difference is one extra static call. A null message goes the same way, because neither body looks at it.

The other example is a listener that overrides onInterstitialFullShow and nothing else. Calling onInterstitialFullShow() runs the override both before and after, and the default method is never entered, so its forwarding does not matter. Calling onInterstitialFullShowFail with the string "expired" reaches the default in both cases: today it ends in the empty default body, afterwards it ends in the empty static body. The error stays typed as Object and no cast is introduced.

Callers do depend on the defaults being harmless. The code that shows full-screen and interstitial ads uses an anonymous InterstitialFullAdListener with no overrides as a default argument, and then calls onInterstitialFullClosed() on it. That call now takes one more step and still does nothing. The same holds for an adapter that forwards onVideoComplete and onSkippedVideo straight to the listener.

The three callbacks that belong to ICommonAdListener need no forwarding here. As the DefaultImpls comment states, onAdPeekFromPool, onBeforeAdRequest and onRequestExceedLimit delegate to the common DefaultImpls, and this interface only needs to own the interstitial defaults. Whether the common interface has the same split between its default methods and its statics is something to check separately; it does not affect this work. Name resolution is safe as well: inside this interface the simple name DefaultImpls means its own nested class, which hides any inherited one of the same name.

Several comments have to move with the code. The header says that each callback has an empty default body, which stops being true once the bodies forward, so it should say that the defaults do nothing and where they are defined. The comment on onInterstitialFullLoadFail says that the default drops both values; that is now a fact about the static, so I state it there and leave the advice to override on the method that implementers actually read. I also give the static's int parameter the name code, which the default method already uses, so that the two signatures read as a pair. Renaming a parameter of a Java method does not affect its callers.

I considered covering the two failure callbacks only, because those are the likeliest to gain a real default. That would leave a class where some defaults are defined in one place and the rest in two, which is harder to remember than the present state. The rule is only useful if it holds for all thirteen, so all of them forward, including the quiet ones such as onAdLeftApplication and onRewardVerify.

A test should create a listener with no overrides and call every interstitial callback on it, including onInterstitialFullLoadFail with a null message and onInterstitialFullShowFail with a null error, and expect each call to return normally. That also catches accidental recursion, which would surface as a stack overflow. A second test should override one callback, call the matching static with that listener, and check that the override is not run, which pins down that the statics mean the default and not the listener's own behaviour.

@@ -1,18 +1,23 @@
 /*
  * Declares lifecycle callbacks for an interstitial or full-screen ad on top of ICommonAdListener.
  * They cover load, caching, show, click, close, leaving the application, reward verification, and
- * video completion, skip and error. Each callback has an empty default body, so an implementation
- * overrides only the events it cares about.
+ * video completion, skip and error. Each callback does nothing by default, so an implementation
+ * overrides only the events it cares about. Those defaults are defined once, in DefaultImpls, and
+ * the default methods of the interface forward to them.
  */
 package com.welveno.ad.listener;
 
 public interface InterstitialFullAdListener extends ICommonAdListener {
 
     /**
-     * Static counterparts of the defaults, each taking the listener as its first parameter. All
-     * the interstitial-specific ones are empty. Only onAdPeekFromPool, onBeforeAdRequest and
-     * onRequestExceedLimit delegate to ICommonAdListener.DefaultImpls, so changing the common
-     * defaults changes these three as well.
+     * The single definition of the default behaviour, each method taking the listener as its first
+     * parameter. The interstitial-specific ones are empty, and the default methods of the interface
+     * forward to them, so such a default is changed here and nowhere else. Only onAdPeekFromPool,
+     * onBeforeAdRequest and onRequestExceedLimit delegate to ICommonAdListener.DefaultImpls, so
+     * changing the common defaults changes these three as well.
+     *
+     * A method here must not call the same callback on the listener: a listener that does not
+     * override it would forward straight back, without end.
      */
     public static final class DefaultImpls {
         public static void onAdPeekFromPool(InterstitialFullAdListener interstitialFullAdListener) {
@@ -37,12 +42,18 @@
         public static void onInterstitialFullClosed(InterstitialFullAdListener interstitialFullAdListener) {
         }
 
-        public static void onInterstitialFullLoadFail(InterstitialFullAdListener interstitialFullAdListener, int i, String msg) {
+        /**
+         * Drops both the code and the message, so nothing is retried by default.
+         */
+        public static void onInterstitialFullLoadFail(InterstitialFullAdListener interstitialFullAdListener, int code, String msg) {
         }
 
         public static void onInterstitialFullShow(InterstitialFullAdListener interstitialFullAdListener) {
         }
 
+        /**
+         * Drops the error, so a failed show passes silently unless the listener overrides this.
+         */
         public static void onInterstitialFullShowFail(InterstitialFullAdListener interstitialFullAdListener, Object adError) {
         }
 
@@ -68,31 +79,39 @@
     }
 
     default void onAdLeftApplication() {
+        DefaultImpls.onAdLeftApplication(this);
     }
 
     default void onAdOpened() {
+        DefaultImpls.onAdOpened(this);
     }
 
     default void onInterstitialFullAdLoad() {
+        DefaultImpls.onInterstitialFullAdLoad(this);
     }
 
     default void onInterstitialFullCached() {
+        DefaultImpls.onInterstitialFullCached(this);
     }
 
     default void onInterstitialFullClick() {
+        DefaultImpls.onInterstitialFullClick(this);
     }
 
     default void onInterstitialFullClosed() {
+        DefaultImpls.onInterstitialFullClosed(this);
     }
 
     /**
-     * Receives a numeric failure code and a message. The default drops both, so a caller that
-     * needs to retry or fall back must override it.
+     * Receives a numeric failure code and a message. An implementation that needs to retry or fall
+     * back must override it.
      */
     default void onInterstitialFullLoadFail(int code, String msg) {
+        DefaultImpls.onInterstitialFullLoadFail(this, code, msg);
     }
 
     default void onInterstitialFullShow() {
+        DefaultImpls.onInterstitialFullShow(this);
     }
 
     /**
@@ -100,17 +119,22 @@
      * any SDK-specific fields.
      */
     default void onInterstitialFullShowFail(Object adError) {
+        DefaultImpls.onInterstitialFullShowFail(this, adError);
     }
 
     default void onRewardVerify() {
+        DefaultImpls.onRewardVerify(this);
     }
 
     default void onSkippedVideo() {
+        DefaultImpls.onSkippedVideo(this);
     }
 
     default void onVideoComplete() {
+        DefaultImpls.onVideoComplete(this);
     }
 
     default void onVideoError() {
+        DefaultImpls.onVideoError(this);
     }
 }
